Saving a bitmap always produces a JPEG at quality 80, and callers have no way to change either. A thumbnail that needs transparency loses its alpha channel. A screen that wants a smaller or a lossless file cannot get one. The save helper should let a caller choose the compression format and the quality, and a bad choice should fail cleanly rather than damage whatever file is already at the path. Existing two-argument calls must keep writing JPEG at quality 80 exactly as they do today.

The bitmap save helper hard-codes its output. Its only compress call is `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)`, and its Javadoc promises JPEG at quality 80. Every caller gets the same lossy encoding whatever the bitmap holds or whatever the path ends in. Two places in the program save bitmaps through this helper: one stores a generated thumbnail and one stores a bitmap taken from a network response. Both go through the two-argument form, and both are locked into that encoding today.

JPEG has no alpha channel, so a bitmap with transparent areas comes back with those areas filled in. Quality 80 is a fair default for photos. It is too lossy for some images, though, and larger than needed for small thumbnails. None of this can be tuned without copying the whole method, including its directory creation, its file replacement and its delete-on-failure handling. That copying is exactly what a shared helper exists to prevent.

I want a second entry point that takes a `Bitmap.CompressFormat` and an int quality and does everything the current method does, with those two values passed to `compress`. The existing `saveBitmap(Bitmap, String)` becomes a one-line delegate that passes JPEG and 80. Its Javadoc stays true word for word, and both existing call sites compile and behave exactly as before. I keep the two defaults as named private constants at the top of the class. That way the literal 80 is not buried in a call, and the delegate reads as "default format, default quality".

I considered inferring the format from the file extension, so that a path ending in ".png" would produce PNG. That quietly changes what existing callers get. One caller passes a name built elsewhere, and I cannot be sure what extension it carries. It also leaves quality unaddressed. An explicit parameter pair is plainer and cannot change current behaviour. Another option is a single options object, but for two values that is more ceremony than the rest of this class uses. The class is built from plain static methods with primitive and string parameters.

The part that needs real care is argument validation, because of where the failure would otherwise happen. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing `IllegalArgumentException`. It checks this for every format, including PNG, where the value is otherwise ignored. In the current method, the `FileOutputStream` is opened on the target before `compress` is reached. That open truncates any existing file. The try block only catches `FileNotFoundException`, so the `IllegalArgumentException` would escape the method. The finally block would close the stream and leave a zero-length file where a good image used to be. With the hard-coded 80 this can never happen, but it becomes possible the moment quality comes from the caller.

So the new method checks its options before it touches anything. It checks before `new File(path)` is used to create the parent directory, and before `createNewFile` or the stream open. A null format or a quality below 0 or above 100 makes it return false straight away. False already means "not saved" in this method's contract, so callers need no new result to handle. Returning false instead of throwing also matches the rest of the file, which reports trouble through return values and printed stack traces, not exceptions.

I put the range check in a small private helper next to the method, with the bounds as named constants rather than bare 0 and 100. Both bounds are inclusive, because `compress` accepts 0 and 100 themselves. The helper returns false for a null format before looking at quality. Passing a null format to `compress` would fail inside the platform code, again after the target file had been truncated, so it belongs in the same early-out.

I deliberately leave the rest of the body alone. The parent directory is still created with `mkdirs` when it is missing. `createNewFile` is still attempted and its failure only logged. The stream is still opened on `f`. A false return from `compress` or a `FileNotFoundException` still deletes the file. The stream is still closed in the finally block, including on the early `return true` from inside the try. Only the two literal arguments to `compress` change, to the method's parameters. I keep the existing comment about returning inside the try. It remains accurate.

Two examples show the difference. Today, `saveBitmap(bmp, "/data/x/thumb.png")` writes JPEG bytes at quality 80 into a file named ".png" and returns true if compress succeeds. After the change, that same call does exactly the same, since the delegate passes JPEG and 80. The new `saveBitmap(bmp, "/data/x/thumb.png", Bitmap.CompressFormat.PNG, 100)` writes real PNG bytes with alpha intact and returns true on success.

Now take a bad quality, as in `saveBitmap(bmp, "/data/x/photo.jpg", Bitmap.CompressFormat.JPEG, 120)`, where photo.jpg already holds an image. With the check, the method returns false at its first statement. The existing photo.jpg is untouched, and no directory is created. Without the check, the stream open would have truncated photo.jpg, compress would have thrown, and the caller would have received an uncaught `IllegalArgumentException` and an empty file.

Edge cases at the boundaries are straightforward. Quality 0 and quality 100 pass the check. -1 and 101 fail it. Each format then treats an in-range value its own way. JPEG uses it directly, and PNG ignores it. The Javadoc on the new method states that lossless formats ignore the quality but still require it to be in range. That tells a caller saving PNG to pass something like 100 instead of an arbitrary number. A null `bitmap` or null `path` behaves as it does today through the old method. I am not adding guards for those, because that is a separate concern from choosing the encoding.

Nothing else in the class needs to change. The text helpers, `readBytes` and the delete helpers are unrelated to bitmap encoding. The new constants are private, so they add no surface other files could come to depend on. The only public addition is the four-argument overload, and that is the one name callers must use to reach the feature.

A test should pin down several things. The two-argument form still produces a JPEG, which can be checked by the file's leading bytes or by decoding it with `BitmapFactory` options and reading the output mime type. PNG with quality 100 produces a PNG and returns true. Quality 101, quality -1 and a null format each return false. For those three failing calls, the test should also check that a pre-existing file at the path keeps its original length and contents, and that a missing parent directory is not created. That last assertion is what proves the validation runs before any filesystem work.

@@ -13,6 +13,22 @@
 public class FileUtils {
 
     /**
+     * Format used by {@link #saveBitmap(Bitmap, String)} when the caller does not choose one.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality used by {@link #saveBitmap(Bitmap, String)} when the caller does not choose one.
+     */
+    private static final int DEFAULT_BITMAP_QUALITY = 80;
+
+    /**
+     * Inclusive bounds that Bitmap.compress accepts for quality, whatever the format.
+     */
+    private static final int MIN_BITMAP_QUALITY = 0;
+    private static final int MAX_BITMAP_QUALITY = 100;
+
+    /**
      * Returns "" for an empty path, a missing file or a read failure, so these cannot be told
      * apart from an empty file.
      */
@@ -97,6 +113,25 @@
      * when compress succeeds. A failed write deletes the file.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format and replaces any existing file. quality runs from 0
+     * to 100; lossless formats such as PNG ignore it, but it must still lie in that range.
+     * Returns true only when compress succeeds. A failed write deletes the file.
+     *
+     * A null format or a quality outside 0..100 returns false before the file or its parent
+     * directory is touched, so an existing file survives a bad argument.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+            int quality) {
+
+        // Checked up front: compress rejects these only after the stream below has already
+        // truncated the target file.
+        if (!isSupportedBitmapOptions(format, quality)) {
+            return false;
+        }
 
         File f = new File(path);
 
@@ -126,7 +161,7 @@
 
             // Returning from inside the try still runs the finally block, so the stream is closed
             // on success too.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+            if (bitmap.compress(format, quality, fOut)) {
                 return true;
             }
 
@@ -151,6 +186,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when format is set and quality lies within the inclusive range compress accepts.
+     */
+    private static boolean isSupportedBitmapOptions(Bitmap.CompressFormat format, int quality) {
+
+        if (format == null) {
+            return false;
+        }
+
+        return quality >= MIN_BITMAP_QUALITY && quality <= MAX_BITMAP_QUALITY;
     }
 
     /**
